Long paragraphs in the exported plan get cut off. A paragraph taller than a page, such as a long notes field, jumps to a fresh page and is then drawn past the bottom margin and off the page edge, so its end is lost. The space left on the previous page stays empty. Any block that starts at the top of an empty page and still does not fit also leaves a blank page behind, with only a footer on it. Paragraphs should continue onto following pages, and no block should produce an empty page.

Every drawing entry point follows the same pattern. It measures a block, compares cursorY plus the block height against 842 - 40, which is 802, and calls startNewPage when the block would pass that limit. Then it draws unconditionally and advances the cursor. This works as long as every block fits on one page. It breaks in two ways when a block is taller than the usable height of 842 - 2 * 40, which is 762.

The first failure is the blank page. Suppose cursorY is already 40, either just after startNewPage or on the very first page. A block taller than 762 still satisfies the overflow check. startNewPage then closes a page that holds nothing except the footer it stamps, opens another one, and draws the block there anyway. The move gains nothing and leaves a blank page in the document. This happens the same way in drawParagraph, drawRow and drawDetailRows, because all three use the same bare comparison.

The second failure affects paragraphs only, and it loses content. drawParagraph lays the whole text out as one StaticLayout over 515 units and draws it with a single translate. A notes paragraph whose layout is 900 tall is one example. At cursorY 300 it triggers a new page and is drawn from 40 to 940. Everything below 802 lands in the margin, and everything below 842 is off the page. Meanwhile the space from 300 to 802 on the previous page is left unused. The exporter passes free-form notes to drawParagraph, so this is a realistic input rather than a corner case.

For the blank page, the fix is to treat an empty page as a place where a block must be drawn. I add a small private helper, needsNewPage(height). It returns true only when cursorY plus the height passes 802 and cursorY is greater than 40. All three call sites use it in place of their inline comparison. Keeping the rule in one place stops the three methods from drifting apart again. The name says what the check means rather than restating the arithmetic.

For paragraphs, I want to keep the current behaviour whenever it is correct. A paragraph that fits on a fresh page still moves there whole, so short headings and paragraphs keep their lines together exactly as they do now. Only when the layout's height exceeds 762, so it cannot fit on any page, does drawParagraph hand it to a new private method that draws it in slices of whole lines. That method starts at the first undrawn line and takes its getLineTop. It then extends the slice while the getLineBottom of each next line, minus that top, still fits in the space left above 802. The slice is drawn by translating to 40 and cursorY minus the slice top, clipping to the slice's rows and the layout width, and calling layout.draw. The cursor then advances by the slice height. The remaining lines continue after startNewPage.

I considered splitting every paragraph that crosses the limit, not only those taller than a page. That would change the page breaks of ordinary reports, which currently keep short paragraphs intact. The task does not ask for that. I also considered building one StaticLayout per page from substrings. Clipping the single layout is simpler, reuses the wrapping already computed, and keeps line breaks identical to a one-page render. Tables and detail rows do not get splitting. Cutting a bordered cell or a label/value pair across pages would need its own design. For those the change is limited to removing the blank page. A row taller than a page still overflows as it does today.

The slicing loop needs care so it always terminates. If not even the first remaining line fits and the page already holds content, the loop starts a new page and tries again. If that line does not fit even at cursorY 40, as with a single line taller than 762, it is drawn alone and the loop moves past it. After startNewPage, cursorY is exactly 40.0f, so the "greater than 40" test is reliable. The first slice uses whatever space is left on the current page rather than forcing a break, so no page is wasted. The 6 units of spacing after the paragraph are added once, after the last slice, which keeps the old cursorY += height + 6 arithmetic for the unsplit path.

Two worked cases. First, the 900-tall paragraph at cursorY 300. Today it produces a new page, text drawn from 40 to 940, and the bottom part lost. With the change, lines fill the 502 units between 300 and 802 on the current page. The rest, at least 398 units, continues from 40 on the next page, and cursorY ends at 40 plus that remainder plus 6. Second, an 800-tall table row when cursorY is 40. Today it leaves an empty page with a footer and draws the row on the following page. With the change, needsNewPage returns false and the row is drawn on the current page, so no blank page appears. drawRow's header redraw sits inside the same condition and no longer fires in that case, which is right because there is no page break.

Nothing public changes. drawParagraph, drawTable, drawRow and drawDetailRows keep their signatures, and the exporter's calls compile and behave the same for ordinary content. The exporter also reads page, document, canvas and footer after drawing, probably to stamp the last footer. That still works, because startNewPage is unchanged and the split path only ever calls it. I need to update the class header comment and the drawParagraph comment, since both currently describe the unconditional page break.

A test should check four things. A paragraph taller than 762 produces as many pages as its line count requires, with no page left without body text. The cursor after it equals the sum of the slice heights plus 6. A tall row at cursorY 40 does not increase pageNumber. An ordinary paragraph near the bottom still moves whole to the next page.

@@ -2,8 +2,11 @@
  * Builds a multi-page PDF by drawing text top to bottom on 595 by 842 pages with 40-unit margins.
  * One cursorY tracks the next free vertical position on the current page. drawParagraph, drawTable
  * and drawDetailRows measure content with StaticLayout, call startNewPage when a block would pass
- * the bottom limit of 802, then draw and advance the cursor. startNewPage stamps the footer on the
- * page it closes. The constructor opens the first page, so canvas is set before any drawing.
+ * the bottom limit of 802 while the current page already holds content, then draw and advance the
+ * cursor. A page that is still empty is never given up, so no blank pages appear. A paragraph taller
+ * than a whole page is drawn line by line and continues on the following pages. startNewPage stamps
+ * the footer on the page it closes. The constructor opens the first page, so canvas is set before
+ * any drawing.
  */
 package app.preparedness;
 
@@ -127,7 +130,7 @@
                 }
             }
             float rowh = ((float)max) + 6.0f;
-            if(this_report.cursorY + rowh > (842 - 40.0f)) {
+            if(this_report.needsNewPage(rowh)) {
                 this_report.startNewPage();
                 // This is a reference check. A data row that spills onto a new page first redraws
                 // the header there, while the header row itself does not repeat.
@@ -166,16 +169,54 @@
     public final void drawParagraph(String text, TextPaint f) {
         Intrinsics.checkNotNullParameter(f, "f");
         // The paragraph is laid out over the full 515 content width. If it would pass the bottom
-        // limit a new page starts first, and 6 units of spacing follow it.
+        // limit a new page starts first. A paragraph taller than a whole page is instead drawn
+        // line by line, continuing on as many pages as it needs. 6 units of spacing follow it.
         StaticLayout layout = buildLayout(text,f,595 - 2 * 40.0f);
-        if((cursorY + layout.getHeight()) > (842 - 40.0f)) {
-            startNewPage();
-        }
-        getCanvas().save();
-        getCanvas().translate(40.0f,cursorY);
-        layout.draw(getCanvas());
-        getCanvas().restore();
-        cursorY+=layout.getHeight()+6.0f;
+        if(layout.getHeight() > (842 - 2 * 40.0f)) {
+            drawSplitLayout(layout);
+        } else {
+            if(needsNewPage(layout.getHeight())) {
+                startNewPage();
+            }
+            getCanvas().save();
+            getCanvas().translate(40.0f,cursorY);
+            layout.draw(getCanvas());
+            getCanvas().restore();
+            cursorY+=layout.getHeight();
+        }
+        cursorY+=6.0f;
+    }
+    /**
+     * Draws a layout that cannot fit on one page in slices of whole lines. Each slice takes as many
+     * lines as fit above the bottom limit, and the rest continue from the top of a new page. A
+     * single line taller than a page is still drawn alone so the loop always advances.
+     */
+    private void drawSplitLayout(Layout layout) {
+        int count = layout.getLineCount();
+        int line = 0;
+        while(line < count) {
+            int top = layout.getLineTop(line);
+            float avail = (842 - 40.0f) - cursorY;
+            int end = line;
+            while(end < count && layout.getLineBottom(end) - top <= avail) {
+                end++;
+            }
+            if(end == line) {
+                if(cursorY > 40.0f) {
+                    startNewPage();
+                    continue;
+                }
+                end = line + 1;
+            }
+            int bottom = layout.getLineBottom(end - 1);
+            getCanvas().save();
+            getCanvas().translate(40.0f, cursorY - top);
+            getCanvas().clipRect(0.0f, (float)top, (float)layout.getWidth(), (float)bottom);
+            layout.draw(getCanvas());
+            getCanvas().restore();
+            cursorY += bottom - top;
+            line = end;
+        }
     }
     /**
      * Throws if read before startNewPage has run, which the constructor ensures.
@@ -207,6 +248,14 @@
         Intrinsics.checkNotNullParameter(cvs,"<set-?>");
         this.canvas = cvs;
         this.cursorY = 40.0f;
+    }
+    /**
+     * True when a block of the given height would pass the bottom limit of 802 and the current
+     * page already holds something. On a fresh page a new page would stay blank and the block
+     * still would not fit, so the block is drawn where it is.
+     */
+    private boolean needsNewPage(float height) {
+        return cursorY + height > (842 - 40.0f) && cursorY > 40.0f;
     }
     public final void drawDetailRows(List data) {
         // The label column takes 42% of 515, about 216.3, and the value column the remaining
@@ -221,7 +270,7 @@
             // Row height is the taller of label and value plus 8. A rule is drawn along the row's
             // bottom edge, and both texts are inset 4 from the top.
             float rowHeight = Math.max((float)lv.getHeight(),(float)vv.getHeight()) + 8.0f;
-            if((this.cursorY + rowHeight) > (842 - 40.0f)) {
+            if(needsNewPage(rowHeight)) {
                 startNewPage();
             }
             Canvas lineCanvas = getCanvas();
